Several tests in the people screens suite claim that something does not happen, but they check before the work that could make it happen has finished. Some also set things up so that they pass for the wrong reason. The affected claims are: the articles tab never shows the private article or a twelfth row; the gone-photo save leaves nothing behind; the empty nickname sends nothing; one save writes one file.

Each of these should be checked once pending work has settled. Setup should leave only the cause under test able to produce the outcome. Then a regression in the app fails the suite instead of slipping through.

The common shape of the weakness is an absence claim checked too early. Several tests wait with Api.until for the first sign of the expected state, then assert straight away. For a positive claim that is fine. For a claim that something never happens, stopping at the first good-looking moment proves little. A request still in flight can land a moment later and break the claim after the test has already passed. The file already has the right tool: Api.settle is used after the swipe refreshes in albumTab and fans precisely to let pending work finish before asserting. I want the absence claims to go through the same step.

In articlesTab the comment promises that the count stops at 11 and never reaches 12, and the Javadoc says public ones only. What the lines actually do is wait until the adapter holds 11 items and then move on to clicking row 0. Nothing asserts the count after that moment. Nothing at all asserts that the title 私密 is absent. Suppose a second page request or a duplicate load arrives after the wait has returned true. The count could reach 12 and the test would never notice. I mean to settle after the wait, assert the count is still exactly 11, and assert that the joined row texts do not contain 私密. Take the correct app: it settles at 11 and contains no 私密, so it passes as before. Now take an app that, after showing 11 rows, appends the private one: today it passes, and afterwards it fails on assertEquals(11, …).

I considered a further scroll to the new last row, to ask for any page beyond the second. I am leaving that out. An empty last page may probably make the adapter add a footer or end marker, which would change getItemCount for reasons unrelated to privacy. That would make the check brittle instead of sharper. Settling covers the race without guessing at how the list signals its end.

photoGoneNotSaved is the clearest case of a test that can pass for the wrong reason. Its purpose, by name and Javadoc, is that a photo the server no longer has ends the save with a failure message. But unlike photoViewer, it never sets external storage to mounted. photoViewer's own comment says mounted storage is what lets the save go ahead. So here the save probably fails because there is no writable storage, not because the photo is missing. The test would stay green even if downloading a gone photo "succeeded" with an empty body. I want storage mounted right after the viewer is built and before the more button is clicked. Then the only thing that can fail is the download of photo 999999.

Once storage is mounted, a buggy download could actually write something, so the test should also look at the save folder. A failed download must leave no file there, empty or partial. After the progress dialog closes and the failure toast is checked, I settle and then assert that the folder holds zero files. The folder may well not exist at all, and File.list returns null for a missing directory. The count therefore has to treat null as zero rather than dereference it. photoViewer already writes that same null-or-length test inline in its lambda.

Since two tests now need "how many files are in the save folder" and "which folder is that", I am adding two small private helpers at the end next to the others. One, photoFolder, returns the biu folder under the external storage directory. The other, savedPhotos, returns how many files that folder holds, or 0 when list gives null. This keeps the folder name in one place and the null handling in one place. The folder name itself stays exactly as today, because the app writes there and the toast text reports that canonical path.

In photoViewer the comment reads "one file there means one save". The wait ends the instant the count equals one. If the app wrote the file twice, under two names or through two clicks being honoured, the second write could land just after the wait. The test would still have passed. Settling and asserting that savedPhotos is still 1 makes the comment true. The toast assertion keeps its exact text and now takes the path from photoFolder().getCanonicalPath(), which is the same path the local dir variable gave before. With the helper in place the local is no longer needed.

emptyNickname claims that nothing is sent. It checks the toast, which is fine right after the click, since validation is synchronous. It then reads the server's nickname immediately. A request fired by the click would still be on its way at that moment, so the read cannot catch it. Even after settling, the nickname alone is a weak witness. If the app did send the form with an empty nickname, the server might refuse that field and keep the old one, and the test would see nothing wrong.

So I am making the sent-or-not question observable in two more ways. First, the test stores a signature on the server up front, with the same user_editUserInfo call and signa parameter that editProfile uses. It waits for both fields to load, and then changes the signature in the form along with emptying the nickname. If the click sent the form and the server accepted the rest, the signature would change. Second, editProfile shows that a completed save finishes the edit screen. After settling, the screen must therefore not be finishing. With a correct app, the signature stays 留着的签名, the nickname stays 留着的昵称 and isFinishing is false. With an app that skips validation, at least one of these breaks.

Loading the signature before the edit also needs a change to the existing wait. It currently waits only for et_name. Now it waits for both et_name and et_signature, so my change to the signature field is not later overwritten by the load. I also have to mend the comment that says the nickname was emptied "on the line before" the submit. With the signature line in between, that is no longer true.

Some things stay unchanged because they are not absence claims. These are the positive checks in followFromHomepage, shieldFollowed and unfollowFromList, where the server read follows a UI change that itself waits for the response. Likewise the refresh checks in albumTab and fans already settle before asserting. No assertion is removed or loosened. Every existing expected text, count and extra stays as it is, and the changes only add checks or make setup stricter.

Edge cases. Robolectric probably gives each test its own temporary external storage, so photoViewer's saved file should not leak into photoGoneNotSaved's zero check. If it did, the zero check would fail loudly rather than hide anything. In articlesTab, texts joins the row texts, so contains("私密") matches the private title wherever it sits. No public title contains those characters, so there is no false hit. The Javadoc of photoGoneNotSaved gets "and leaves no file" added, so it describes what the test now pins down.

What the strengthened tests pin down, then, is this. The articles tab stays at 11 public rows after everything has settled, with no private title. A failed download, under conditions where a save could otherwise succeed, reports 图片保存失败 and writes nothing. An empty nickname neither finishes the edit screen nor changes the stored nickname or signature. A successful save writes exactly one file.

@@ -168,6 +168,12 @@
         // eleventh public article, so the count stops at 11 and never reaches 12.
         rv.scrollToPosition(9);
         Api.until(() -> rv.getAdapter().getItemCount() == 11);
+        // Reaching 11 alone does not show that 12 never comes: a request still under way could add
+        // a row after the wait ends. Settling first lets it land before the count is checked again,
+        // and the private title must be absent from every row.
+        Api.settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertTrue(!texts(rv).contains("私密"));
         // Row 0 holds the newest article, so its click must carry the id kept in last.
         row(rv, 0).performClick();
         // The list's context is the homepage activity, whose shadow holds the started intent.
@@ -254,9 +260,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         // The folder the saved photo is expected in; one file there means one save.
-        File dir = new File(Environment.getExternalStorageDirectory(), "biu");
-        Api.until(() -> dir.list() != null && dir.list().length == 1);
-        assertEquals("图片已成功保存到" + dir.getCanonicalPath(), ShadowToast.getTextOfLatestToast());
+        Api.until(() -> savedPhotos() == 1);
+        // The wait ends at the first file, while a second write of the same save could still be
+        // under way; settling lets it land, so exactly one file is checked and not just the first.
+        Api.settle();
+        assertEquals(1, savedPhotos());
+        assertEquals("图片已成功保存到" + photoFolder().getCanonicalPath(), ShadowToast.getTextOfLatestToast());
 
         // Opening the viewer with a single photo id gives a one-photo viewer without the more
         // button.
@@ -267,7 +276,7 @@
         assertEquals(View.GONE, single.findViewById(R.id.btn_more).getVisibility());
     }
 
-    /** J120: a photo the server no longer has ends the saving progress with a message. */
+    /** J120: a photo the server no longer has ends the saving progress with a message and leaves no file. */
     @Test
     public void photoGoneNotSaved() {
         // A photo id the server is expected not to have, so the download fails.
@@ -280,6 +289,10 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppPageDispatch.beginPhotoViewActivity(from, 0, group);
         PhotoViewActivity a = start(PhotoViewActivity.class, shadowOf(from).getNextStartedActivity());
+        // Mounted external storage, as in photoViewer, so the save goes ahead and only the missing
+        // photo can make it fail; with the storage left unmounted the failure could come from the
+        // storage alone and the test would pass whatever the download did.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a.findViewById(R.id.btn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
@@ -289,6 +302,10 @@
         // Waits for the failure to close the progress dialog before the toast is checked.
         Api.until(() -> !progress.isShowing());
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed download must leave nothing in the save folder, not even an empty or partial
+        // file; settling first lets any write still under way finish before the folder is read.
+        Api.settle();
+        assertEquals(0, savedPhotos());
     }
 
     /** J121, J122: edit profile loads the profile, saves avatar, nickname, sex and a cleared signature; the homepage reloads. */
@@ -333,16 +350,28 @@
     @Test
     public void emptyNickname() {
         String me = Api.logIn("留着的昵称");
+        // A stored signature as well, so a request sent with the form would show in a field the
+        // server keeps even if it refused the empty nickname.
+        Api.post("user_editUserInfo", "token", me, "signa", "留着的签名");
         PersonalEditActivity a = start(PersonalEditActivity.class, new Intent());
-        // Waits for the loaded nickname before clearing it, so the empty field is the user's edit
-        // and not an unloaded form.
-        Api.until(() -> text(a, R.id.et_name).equals("留着的昵称"));
+        // Waits for the loaded nickname and signature before changing them, so the edits are the
+        // user's and not an unloaded form.
+        Api.until(() -> text(a, R.id.et_name).equals("留着的昵称") && text(a, R.id.et_signature).equals("留着的签名"));
         ((TextView) a.findViewById(R.id.et_name)).setText("");
-        // Submitting with the nickname emptied on the line before must stop before any request.
+        // A changed signature goes with the emptied nickname; had the click sent the form, the
+        // server would hold it.
+        ((TextView) a.findViewById(R.id.et_signature)).setText("不该保存的签名");
+        // Submitting with the nickname emptied above must stop before any request.
         a.findViewById(R.id.btn_submit).performClick();
-        // The toast is checked right after the click, and the server still has the old nickname.
+        // The toast is checked right after the click. A request the click had sent would still be
+        // on its way then, so the server is read only after settling; by then a save would also
+        // have finished the screen, as it does in editProfile.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("留着的昵称", Api.userInfo(me).get("nickname").getAsString());
+        Api.settle();
+        assertTrue(!a.isFinishing());
+        JsonObject kept = Api.userInfo(me);
+        assertEquals("留着的昵称", kept.get("nickname").getAsString());
+        assertEquals("留着的签名", kept.get("signature").getAsString());
     }
 
     /** J123: the followed users, and a search among them. */
@@ -554,4 +583,16 @@
         a.findViewById(id).performClick();
         next(a, type);
     }
+
+    /** How many files the photo viewer's save has written to its folder; 0 while it has none. */
+    private static int savedPhotos() {
+        // list gives null while the folder does not exist yet.
+        String[] files = photoFolder().list();
+        return files == null ? 0 : files.length;
+    }
+
+    private static File photoFolder() {
+        // The folder the photo viewer saves into, under the external storage directory.
+        return new File(Environment.getExternalStorageDirectory(), "biu");
+    }
 }
